The invite list is meant to reload from the start when pulled down, but no test really pins that down. The only pull-down check runs on a user who had no invitees, so a refresh that appended to the old rows, or kept the old page counter, would still pass. That check is also buried in the same test as pull-up paging, so one failure hides the other. I want the paging, empty-list refresh and refresh-after-paging behaviours tested separately, and the second invitee's number checked as well. That way a regression in any of them is caught and named.

The paging test in this class does two unrelated things inside one try/finally. First, with the page size forced to 1, it pulls up twice on the seeded 13800000000. The first pull brings the second invitee, and the second runs past the last page, shows the "暂无邀请记录" toast and keeps two rows. Then, still in the same method, it creates a fresh user with no invitees, waits for the list to be hidden, adds an invitee on the server and pulls down. It expects one row, a visible list and an empty tip.

The pull-down half is weaker than it looks. The header comment says the list "reloads from the start when pulled down". But the only refresh the test makes is on a list that was empty and had never been paged. On that list, appending the first page to the current rows gives one row, and so does replacing the rows with it. Requesting the current page without resetting the counter also gives one row. Every plausible bug in onHeaderRefresh passes. Nothing checks that a refresh after paging drops the extra rows or that the page counter goes back to the first page.

Putting both halves in one method also has a cost. If the pull-up half fails, say the past-the-end toast changes, the method stops there and the refresh check never runs. The report then names a pull-up test even when the fault is elsewhere. Splitting the method lets each behaviour fail under its own name.

So I split the method. The pull-up test keeps its two pull-ups, the toast, the visibility check and the two-row count, and ends there with its own finally. The empty-user half becomes a test of its own. It sets the page size to 1 as before, so it runs under exactly the same conditions as today, and restores the size in its own finally. Its assertions stay as they are: the list becomes GONE, then after the pull-down there is one row, the list is VISIBLE, and tv_query_invite_tip is empty.

Then I add the case that is missing: a pull-down after paging. With the page size at 1, the test waits for the first row, pulls up and waits for two rows. It then calls onHeaderRefresh(null) and waits for the count to be 1 again. Row 0 must be 13811111111 with "已实名认证", because reloading from the start means the first page. Next it pulls up once more and expects two rows, with 13822222222 and "未实名认证" at row 1. That last step checks the page counter. If the refresh had reset the rows but not the counter, the pull-up would ask for the empty third page. The list would stay at one row and the wait for two would never be met.

Take the same seeded user and a page size of 1 as an example. Today the state goes from 1 row to 2 rows after the pull-up and then to the past-the-end toast. Nothing refreshes that list. Under the new test the state goes from 1 row to 2 rows, then back to 1 row (13811111111) after the pull-down, then to 2 rows again (13822222222 at index 1) after the next pull-up. A refresh that appended would give 3 rows after the pull-down instead of 1, and the wait would not be met.

There is a subtlety with waiting after the refresh. If the adapter is cleared first and then filled once the reply arrives, the count passes through 0 before reaching 1. The condition is "count equals 1", not "count changed", so the wait only ends once the first page is back. The same holds for the empty user, where the count goes from 0 to 1.

The one-second idle on the main looper now appears after every pull-up and pull-down, six times in all. The comment in the pull-up test explains that the idle runs the posts the load delays. I move that call into a small private static helper beside start, with the explanation as its comment. Each call site then reads as "pull, then let the load run". I leave the plain idle() in the share test alone, because it waits for the share callback, not a delayed load. Duration and Looper stay in use through the helper, so the imports do not change.

The list test also only checks the inviter number for row 0. Row 1's real-name state is checked, but not whose row it is. If the order or the mapping of the second invitee broke, the test could pass as long as some row said "未实名认证". I add the check that row 1's tv_invite_inviter is 13822222222. That number is already what the paging test expects for the second seeded invitee.

Each test that sets AppComm.ItemNum keeps the same pattern: save the old value, set "1", and restore it in finally. I considered one helper that takes a lambda and wraps the try/finally. But newUser may throw checked exceptions; the original method declares throws Exception. A lambda-based wrapper would need its own functional interface just to carry that. Three plain try/finally blocks match the file's current style and are easy to read. The header comment says "the paging test changes and restores in finally". That is no longer singular, so I reword it to the paging tests.

The new methods declare throws Exception like the original, since they call the same things. The empty-user test still creates 13622220003 through newUser and adds the invitee with inviter 13622220004 and isrealname 0. The server seeding it relies on is unchanged. Probably each test gets a fresh server from AppTest, so running the split tests in any order should not matter. That is something to keep in mind rather than something this class controls.

No check becomes looser. The toast, the two-row count, the visibility after the last page, and the empty-user list's GONE, VISIBLE and empty tip all stay. They are only divided between two methods, and the new method and the extra row-1 assertion add coverage. Nothing outside the test class changes: onFooterLoad, onHeaderRefresh, row, text and start are called exactly as before.

@@ -2,7 +2,7 @@
  * Tests the invite screens. The share screen shows its panel once the server has answered, and
  * reports a failed share. The invite list shows each invitee and whether they have a real name. It
  * appends further pages when pulled up and reloads from the start when pulled down. The page size,
- * AppComm.ItemNum, is a static value that the paging test changes and restores in finally.
+ * AppComm.ItemNum, is a static value that the paging tests change and restore in finally.
  */
 package com.az.flyelblock.centre;
 
@@ -38,6 +38,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    // Runs the posts that a pull-up or pull-down load delays; one second covers them.
+    private static void idleThroughLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void inviteShowsThatFriendsJoinedAndSharesThroughTheShareService() {
         Activity share = start(ShareActivity.class, "13800000000");
@@ -59,6 +64,7 @@
         Host.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("13811111111", row(list, 0, R.id.tv_invite_inviter));
         assertEquals("已实名认证", row(list, 0, R.id.tv_invite_isrealname));
+        assertEquals("13822222222", row(list, 1, R.id.tv_invite_inviter));
         assertEquals("未实名认证", row(list, 1, R.id.tv_invite_isrealname));
     }
 
@@ -71,20 +77,30 @@
             MyInvitelActivity invites = start(MyInvitelActivity.class, "13800000000");
             ListView list = invites.findViewById(R.id.lv_myinvite_data);
             Host.waitFor(() -> list.getCount() == 1);
-            // Calls the pull-up handler directly; passing null is enough here. The one-second idle
+            // Calls the pull-up handler directly; passing null is enough here. The idle afterwards
             // runs the posts that the load delays.
             invites.onFooterLoad(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleThroughLoad();
             Host.waitFor(() -> list.getCount() == 2);
             assertEquals("13822222222", row(list, 1, R.id.tv_invite_inviter));
             invites.onFooterLoad(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleThroughLoad();
             // Pulling past the last page shows this toast, while the list keeps its two rows and
             // stays visible.
             Host.waitFor(() -> "暂无邀请记录".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(2, list.getCount());
+        } finally {
+            AppComm.ItemNum = size;
+        }
+    }
 
+    @Test
+    public void pullingDownOnAnEmptyListShowsTheInviteeThatJoinedSince() throws Exception {
+        String size = AppComm.ItemNum;
+        // The empty user is checked under the same page size of 1 as the paging tests.
+        AppComm.ItemNum = "1";
+        try {
             // a user with no invitations yet, then a friend joins and the list is pulled down
             String phone = newUser("13622220003", null, null);
             MyInvitelActivity none = start(MyInvitelActivity.class, phone);
@@ -95,7 +111,7 @@
             // Pulling down reloads from the first page, so the invitee added on the server shows
             // up, the list reappears and the tip is emptied.
             none.onHeaderRefresh(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleThroughLoad();
             Host.waitFor(() -> empty.getCount() == 1);
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals("", text(none, R.id.tv_query_invite_tip));
@@ -103,4 +119,34 @@
             AppComm.ItemNum = size;
         }
     }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        String size = AppComm.ItemNum;
+        // With a page size of 1, appending instead of reloading would leave more than one row.
+        AppComm.ItemNum = "1";
+        try {
+            MyInvitelActivity invites = start(MyInvitelActivity.class, "13800000000");
+            ListView list = invites.findViewById(R.id.lv_myinvite_data);
+            Host.waitFor(() -> list.getCount() == 1);
+            invites.onFooterLoad(null);
+            idleThroughLoad();
+            Host.waitFor(() -> list.getCount() == 2);
+            // Pulling down drops the rows already paged in, so only the first page remains.
+            invites.onHeaderRefresh(null);
+            idleThroughLoad();
+            Host.waitFor(() -> list.getCount() == 1);
+            assertEquals("13811111111", row(list, 0, R.id.tv_invite_inviter));
+            assertEquals("已实名认证", row(list, 0, R.id.tv_invite_isrealname));
+            // The page counter starts again too, so the next pull-up brings the second invitee
+            // rather than the empty page past it.
+            invites.onFooterLoad(null);
+            idleThroughLoad();
+            Host.waitFor(() -> list.getCount() == 2);
+            assertEquals("13822222222", row(list, 1, R.id.tv_invite_inviter));
+            assertEquals("未实名认证", row(list, 1, R.id.tv_invite_isrealname));
+        } finally {
+            AppComm.ItemNum = size;
+        }
+    }
 }
